The version screen can be opened from places that already know a new version is out, such as an update notice. Even then the user lands on the screen and has to find and tap the update button before the store prompt appears. Callers should be able to ask, when they launch the screen, for the update confirmation to open straight away. It should open only when an update is actually required, and only once, not again after a rotation. Launches that do not ask for this must behave exactly as they do today.

Today `onCreate` sets the title to the installed version name and `tvPolicy` to `getNewVer()`. It then sets up `tvBtnUpdate` from `getApp().isUpdateRequired()`. When an update is required, the button is enabled and labelled "업데이트". Otherwise it is disabled and reads "최신 버전 입니다.". The only route to the `showOkCancel` dialog is the button's click listener. So the store prompt needs a tap every time, however the screen was reached.

That works when someone browses into settings. It is awkward when the screen is the target of a link or a notice whose whole point is "please update", and the program does route to `VersionActivity` from a link opener. The confirmation dialog and its positive-button handling already exist. They just sit inside an anonymous listener, so nothing else in the class can reach them.

I will move the dialog code, unchanged, into a private `showUpdateDialog()` method. That covers the title, the message text, the `true` cancelable argument, the `BUTTON_POSITIVE` check and the `openMarketUrl` call with the same market URI. The button listener then just calls it.

After the listener is set up, `onCreate` also calls it when three things hold. The activity is being created fresh (`bundle == null`). `getApp().isUpdateRequired()` is true. The launching intent carries a new public boolean extra, `EXTRA_PROMPT_UPDATE`, set to true. Callers need to set this extra, so it gets a public constant on the class, readable from Kotlin as `VersionActivity.EXTRA_PROMPT_UPDATE`.

I considered keying this off something already present instead, such as always prompting when an update is required. That would change every existing way into the screen, including a plain visit from settings, and the user would get a modal dialog they never asked for. An opt-in extra keeps the default exactly as it is. Any caller that does not set it reads `false` from `getBooleanExtra` and gets today's behaviour.

I also considered calling `performClick()` on the button, though the disabled state would not gate it, since `performClick()` runs the click listener on a disabled view too. But that mixes view state into launch logic. An explicit check of `isUpdateRequired()` mirrors the condition that enables the button and is clearer to read. The comment above the enable/disable block currently says the dialog "can open only" through the button when an update is required. That will no longer be the whole story, so I will reword it to say the launch prompt checks the same condition.

The `bundle == null` condition matters. On rotation or process restore, `onCreate` runs again with the same intent, so the extra is still true. Without the check, the dialog would reappear every time the device turns. With it, the prompt fires once per launch. After that the user can still use the button. The dialog is shown from `onCreate` after `setContentView`. That should be fine for a dialog built on the platform dialog classes, as `DialogManager` probably is.

Here are two example inputs. First, a launch with the extra set to true while an update is required. Today the user sees the screen with an enabled "업데이트" button and no dialog. With the new lines the confirmation with "업데이트 준비가 완료되었습니다.…" is showing as soon as the screen appears, and positive opens the store page as before. Second, the same intent when no update is required. Both today and afterwards, the button is disabled, reads "최신 버전 입니다.", and no dialog opens.

A launch without the extra behaves identically before and after, so the existing alarm test that expects the top activity to be `VersionActivity` still holds. Tests for the new path should cover three things. With the extra and an update required, the dialog is showing after creation. With the extra and no update required, no dialog shows. Recreating the activity with the extra set does not produce a second dialog.

@@ -14,6 +14,12 @@
 import com.tellevan.chutdeal.ui.view.PicTextView;
 
 public final class VersionActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean). When true and an update is required, the update dialog opens as
+     * soon as the screen is first created, without waiting for the update button to be tapped.
+     */
+    public static final String EXTRA_PROMPT_UPDATE = "extra_prompt_update";
+
     @Override
     protected boolean hasCustomTransition() {
         return true;
@@ -45,8 +51,8 @@
             }
         });
         PicTextView tvBtnUpdate = findViewById(R.id.tvBtnUpdate);
-        // A disabled view receives no clicks, so the update dialog below can open only when an
-        // update is required.
+        // A disabled view receives no clicks, so the button opens the update dialog only when an
+        // update is required. The launch prompt below checks the same condition.
         if (getApp().isUpdateRequired()) {
             tvBtnUpdate.setEnabled(true);
             tvBtnUpdate.setText("업데이트");
@@ -57,18 +63,28 @@
         tvBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog passes true for the cancelable argument. Only its positive button
-                // acts.
-                DialogManager.Companion.getInstance().showOkCancel(VersionActivity.this, VersionActivity.this.getString(R.string.app_name), "업데이트 준비가 완료되었습니다.\n최신 버전으로 업데이트 하시겠습니까?", true, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Opens the store details page for this app's package. Any other
-                            // button leaves the screen as it is.
-                            AppUtils.openMarketUrl(VersionActivity.this, "market://details?id=com.tellevan.chutdeal");
-                        }
-                    }
-                });
+                showUpdateDialog();
+            }
+        });
+        // Launched with EXTRA_PROMPT_UPDATE: open the dialog right away, but only on first
+        // creation so that a configuration change does not prompt again.
+        if (bundle == null && getApp().isUpdateRequired()
+                && getIntent().getBooleanExtra(EXTRA_PROMPT_UPDATE, false)) {
+            showUpdateDialog();
+        }
+    }
+
+    private void showUpdateDialog() {
+        // The dialog passes true for the cancelable argument. Only its positive button
+        // acts.
+        DialogManager.Companion.getInstance().showOkCancel(VersionActivity.this, VersionActivity.this.getString(R.string.app_name), "업데이트 준비가 완료되었습니다.\n최신 버전으로 업데이트 하시겠습니까?", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Opens the store details page for this app's package. Any other
+                    // button leaves the screen as it is.
+                    AppUtils.openMarketUrl(VersionActivity.this, "market://details?id=com.tellevan.chutdeal");
+                }
             }
         });
     }
